An expand request that lacks one of the four string-array resource ids, or names an id that does not exist, throws from the resource lookup. The job ends without a broadcast and the stored status stays EXPANDING. It should instead end as ERROR_EXPANDING and send the usual error broadcast.

In the expand branch, the four resource ids are read with a default of 0. Each one is then passed straight to res.getStringArray. The comment above those reads already says that 0 names no resource and that getStringArray throws Resources.NotFoundException for an id it cannot find. Nothing catches that exception. It leaves onHandleIntent on the worker thread, which probably takes the process down with it. Before the throw, setStatus(PlaylistStatus.EXPANDING) has already been committed to the preferences. The later steps that would move the status on never run. So readStatus keeps answering EXPANDING, isExpanding and isSavingOrExpanding keep answering true, and no receiver ever hears that the job ended.

The branch already handles failure through result. When result stays null and the expander is not cancelled, the code falls through to ERROR_EXPANDING and calls broadcastError with the playlist id. So I only need to catch Resources.NotFoundException around the array reads and the expansion that depends on them, and leave result null. I could check each id against 0 beforehand, but that still misses a non-zero id that does not resolve, and it duplicates the lookup. Catching the exception the comment already names covers both cases. Resources is already imported, so no new import is needed. The stack trace is printed, the same way the IOException handlers in this file do it.

Cancellation still takes priority. If a cancel arrives while the reads are failing, playlistExpander.isCancelled() is checked first, so the outcome remains CANCELLED_EXPANDING. The saveAfter path is skipped because result is null. The comment on the ids has to say how the job now ends. A test should send an expand intent with EXTRA_TITLES_RES_ID missing, and then expect an ERROR broadcast whose EXTRA_STATUS is ERROR_EXPANDING and whose playlist id is the template's.

For example, take an expand intent with valid files, descriptions and track-type ids but no titles id, so titlesResId is 0. Today getStringArray(0) throws, status stays EXPANDING, and nothing is broadcast. With the fix, result stays null, status becomes ERROR_EXPANDING, and BROADCAST_ERROR carries the template's id. An intent with all four ids valid behaves exactly as before.

@@ -335,7 +335,8 @@
 				if (templatePlaylist != null) {
 					playlistId = templatePlaylist.id;
 					// All four ids are required: 0 names no resource, and getStringArray throws
-					// Resources.NotFoundException for an id it cannot find.
+					// Resources.NotFoundException for an id it cannot find, which ends the job with
+					// ERROR_EXPANDING.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -360,15 +361,22 @@
 							// into the new playlist's tracks.
 							playlistExpander = new Playlist.PlaylistExpander(templatePlaylist.id, templatePlaylist.name);
 							if (playlistExpander != null) {
-								final String[] files = res.getStringArray(filesResId);
-								final String[] titles = res.getStringArray(titlesResId);
-								final String[] descriptions = res.getStringArray(descriptionsResId);
-								final String[] trackTypes = res.getStringArray(trackTypesResId);
-								playlistExpander.description = templatePlaylist.description;
-								playlistExpander.album = templatePlaylist.album;
-								playlistExpander.artist = templatePlaylist.artist;
-								playlistExpander.artworkUrl = templatePlaylist.artworkUrl;
-								result = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+								try {
+									final String[] files = res.getStringArray(filesResId);
+									final String[] titles = res.getStringArray(titlesResId);
+									final String[] descriptions = res.getStringArray(descriptionsResId);
+									final String[] trackTypes = res.getStringArray(trackTypesResId);
+									playlistExpander.description = templatePlaylist.description;
+									playlistExpander.album = templatePlaylist.album;
+									playlistExpander.artist = templatePlaylist.artist;
+									playlistExpander.artworkUrl = templatePlaylist.artworkUrl;
+									result = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+								} catch (final Resources.NotFoundException e) {
+									// A missing array leaves result null, so the job reports
+									// ERROR_EXPANDING instead of leaving status stuck at EXPANDING.
+									e.printStackTrace();
+									result = null;
+								}
 							}
 						}
 					}
